The realizability check builds each peer's projection of the protocol, then determinises and minimises it, but it throws these automata away once the verdict is in. A user who gets "NOT realizable" cannot see which peers the verdict was about or how large they became. No caller can reuse them either, for example to export them or to compare them with hand-written peers. The determinised, minimised projections should be obtainable from the protocol. The realizability report should also open with a short summary giving each peer's name and the number of states and transitions in its projection.

Today `checkRealizability` does everything in one place. It reads the peer names from the schema and wraps the protocol's states and transitions in a `GProtocol`. For each name it calls `projectTo`, then `determinise` and `minimise`. It uses the resulting `SPeer` array only to build the product join and to call `SPeer.checkSkeleton`. The array is a local, so no caller of the method ever sees the projections. The report string is `res[1]` followed by the lossless-join line and the final verdict, so it never mentions the peers by name or size.

The gap is about visibility, not correctness. The projections are the main intermediate result of the analysis, and working them out by hand is the costly part of understanding a negative verdict. The front ends call `checkRealizability` and then `toSpin` on the same `SProtocol`, so they already hold the right object to ask for the projections.

I will lift the projection loop, unchanged, into a public method that returns the array in the order of `schema.getPeerList()`. `checkRealizability` will call it, so its verdict stays exactly as before. It still builds the guarded protocol from the same four fields, and each peer is still determinised and then minimised before the product is formed. I prefer a separate method over storing the array in a field during `checkRealizability`. A field would depend on call order and could go stale if the protocol's states were reassigned. The method simply recomputes the projections on demand, as the check does now.

For the report, I add a small static helper. It turns the names and peers into one header line plus one line per peer, in the form "   name: n states, m transitions". That text goes in front of `res[1]`. The lossless-join and verdict parts keep their current wording and order, so anyone reading the existing tail of the report sees nothing new there. The counts come from `stateList` and `transList`, the same fields this class assigns in its second constructor. Because `SPeer` is probably an `SNFA` in the same package, those fields should be reachable on the peer objects. I still need to confirm that `minimise` leaves them describing the minimised automaton and not the pre-minimisation one. I guard against either array being null and count it as zero, since a projection with no transitions for some peer is plausible.

Consider an example with two peers, A and B. The protocol accepts only m1 followed by m2, where m1 goes from A to B and m2 from B to A. Today the report begins directly with whatever `checkSkeleton` wrote. With the change it begins with " Peer projections (determinised, minimised):". If minimisation keeps no sink state, the next two lines are probably "   A: 3 states, 2 transitions" and "   B: 3 states, 2 transitions". After those comes the same text as before. The Boolean in the result array is unchanged in every case.

Edge cases are few. If the schema lists no peers, the loop produces an empty array, and the summary is just the header line. The product and skeleton check receive the same empty array they would have received before. Calling the new public method repeatedly is safe, because it builds a fresh `GProtocol` and fresh projections each time and never touches `this` beyond reading its fields.

The javadoc on `checkRealizability` needs to say that the report now starts with the projection summary. The class comment gets one sentence pointing out that the projections can be obtained directly. The existing comment about the join's `stateInfo` stays accurate, since nothing about the join changes.

A test should pin down several things. The array returned by the new method should have one entry per peer name, in schema order. `checkRealizability` should return the same Boolean as before for a realizable and an unrealizable protocol. The report should contain each peer's name on a line of the stated form, and that line should come before the lossless-join line.

@@ -6,7 +6,8 @@
 
 /**
  * SProtocol represents a conversation protocol given as an automaton over
- * messages, without guards.
+ * messages, without guards. Its projections to the peers of the schema, determinised
+ * and minimised, can be obtained with getPeerProjections().
  */
 public class SProtocol extends SNFA {
 
@@ -27,17 +28,12 @@
   /**
    * Checks the autonomous, synchronous compatible and lossless join properties
    * on the projections of this protocol to its peers, determinised and minimised.
+   * The report starts with the number of states and transitions of each projection.
    * @return {Boolean realizable, String report}.
    */
   public Object[] checkRealizability(){
     String[] names = schema.getPeerList();
-    SPeer[] peers = new SPeer[names.length];
-    GProtocol guarded = new GProtocol(schema, stateList, initialState, finalStates, transList);
-    for(int i=0; i<names.length; i++){
-      peers[i] = guarded.projectTo(names[i]);
-      peers[i].determinise();
-      peers[i].minimise();
-    }
+    SPeer[] peers = getPeerProjections();
     ProductSNFA join = SPeer.product(peers, worldAlphabet);
     Object[] res = SPeer.checkSkeleton(peers, join);
     SProtocol protocol = new SProtocol(schema);
@@ -47,13 +43,43 @@
     // From here the join's stateInfo no longer matches its states; only its language is used.
     join.minimise();
     Vector seq = join.difference(protocol);
-    String ret = res[1] + " Lossless Join Property: ";
+    String ret = describeProjections(names, peers) + res[1] + " Lossless Join Property: ";
     ret += (seq == null) ? "SATISFIED\n" : "NOT satisfied\n   The join of the peers accepts the " +
            "message sequence " + seq + ", the protocol does not.\n";
     boolean b = ((Boolean)res[0]).booleanValue() && seq == null;
     ret += b ? " ----- The protocol is REALIZABLE! -----\n" :
                " ----- The protocol is NOT realizable! -----\n";
     return new Object[]{Boolean.valueOf(b), ret};
+  }
+
+  /**
+   * Projects this protocol to each peer of the schema, and determinises and
+   * minimises the projections.
+   * @return the projections, in the order of the schema's peer list.
+   */
+  public SPeer[] getPeerProjections(){
+    String[] names = schema.getPeerList();
+    SPeer[] peers = new SPeer[names.length];
+    GProtocol guarded = new GProtocol(schema, stateList, initialState, finalStates, transList);
+    for(int i=0; i<names.length; i++){
+      peers[i] = guarded.projectTo(names[i]);
+      peers[i].determinise();
+      peers[i].minimise();
+    }
+    return peers;
+  }
+
+  /**
+   * Describes the size of each peer projection, one line per peer.
+   */
+  static String describeProjections(String[] names, SPeer[] peers){
+    String ret = " Peer projections (determinised, minimised):\n";
+    for(int i=0; i<peers.length; i++){
+      int states = (peers[i].stateList == null) ? 0 : peers[i].stateList.length;
+      int trans = (peers[i].transList == null) ? 0 : peers[i].transList.length;
+      ret += "   " + names[i] + ": " + states + " states, " + trans + " transitions\n";
+    }
+    return ret;
   }
 
   /**
